The cart the app builds from the server's answer always contains everything the server lists. That includes fixed tips marked as not valid, delivery dates without a single interval, and extra or option groups without any add-ons. A screen that only wants to present what the customer can act on has to sort these out itself, each in its own way. Let whoever maps a cart ask for any of these three kinds of entry to be left out, separately or all together. Carts mapped without asking must stay exactly as they are today, in content and order.

`toCart` takes only the `CartResponse` and copies the lists behind these three kinds of entry one to one. Every element of `tip.fixedTips` becomes a `FixedTipOption`, every element of `availableIntervalDates` becomes an `AvailableDeliveryInterval`, and every element of `a.extraGroups` and `a.optionGroups` becomes a `CartAddonGroup`. None of these mappings asks whether the entry is of any use to the customer, and the caller has no way to say that it should be.

The three cases differ in how much the app models reveal. A fixed tip carries its `valid` value into `FixedTipOption`, so a screen can filter on it. A date with no intervals arrives as an `AvailableDeliveryInterval` with an empty list, and a group with no add-ons arrives as a bare name. Each consumer therefore has to know three separate rules. The mapper already has the DTO in hand at each of these points, so it is the natural place to apply the rules once.

I want this to be an option and not new default behaviour. A screen may well show an invalid tip greyed out, or show a date as fully booked, and dropping those entries for everyone would take that away. `CartRepository` and `PaymentGateway` both call `toCart` with just the response, so a second parameter with a default value leaves those calls compiling and gives them the same cart as before.

A constructor parameter would be the other obvious place. I prefer the method, because one mapper instance can then serve a screen that wants everything and another that does not. It also leaves the constructor alone, which matters if some dependency injection setup refers to it by reference, since a reference does not apply default arguments there. That last point is an inference about the wiring, but the method parameter avoids the question altogether.

A single Boolean would be shorter, but it would tie three unrelated decisions together. A tip picker might want only valid tips while the time picker beside it still shows empty dates. So I use a small nested class, `Choices`, with one Boolean for each kind of entry: `invalidFixedTips`, `datesWithoutIntervals` and `groupsWithoutAddons`. Each says whether that kind stays, and each defaults to true. `Choices.SELECTABLE` sets all three to false for the common case of wanting only what can be acted on. Nesting the class keeps the rather general name out of the package.

Take a response whose fixed tips are 1000 cents with `valid` true and 2000 cents with `valid` false. Today `toCart(dto)` yields two `FixedTipOption` entries, and it still does with the default, because `choices.invalidFixedTips` is true and the filter lets everything through. With `Choices.SELECTABLE` the condition falls back to `it.valid`, so only the 1000-cent tip remains. Likewise, if the server sends one date with an empty interval list followed by one date with a single interval, the present lines give two dates, and the selectable variant gives only the second.

The filters run on the DTO lists before the mapping, so the surviving entries keep the server's order and are built with the same expressions as before. Prices are unaffected: `unitPrice` and `priceIncludingAddons` come straight from the article, and a dropped group has no add-ons whose price could go missing. The current `tipAmount` is passed on regardless, so a customer whose present tip matches an option that is no longer valid still sees the right amount, only without a matching entry in the list.

One edge deserves attention. If every date is empty, the selectable variant produces an empty date list while `timeRequired` may still be true. I leave `time` and `timeRequired` exactly as the server sends them, because a required time with nothing to choose from is a real state that the screen has to explain, and hiding it in the mapper would be misleading. Campaign codes also stay complete, including refused ones, since the customer needs to learn that a code was refused. The comment on `toCart` says so, to keep anyone from expecting the option to reach further.

Tests should pin down the default first: a response containing all three kinds of useless entry maps to a cart that still has them all, in order. Then each flag should be switched off alone, checking that only its own kind disappears and that `groupsWithoutAddons` covers both extra and option groups. A final case with `Choices.SELECTABLE` and only empty dates should give an empty date list with `timeRequired` unchanged.

@@ -23,7 +23,11 @@
 
 /** The cart mapper: the server's cart and payment answers to the app's models. */
 class ArticleDetailsArguments(private val mapper: OrderDtoMapper) {
-    fun toCart(dto: CartResponse): Cart = Cart(
+    /**
+     * Maps the server's cart. [choices] says which entries the customer cannot act on stay in it.
+     * Amounts, the preferred time and campaign codes, refused ones included, do not depend on it.
+     */
+    fun toCart(dto: CartResponse, choices: Choices = Choices()): Cart = Cart(
         id = dto.cartId,
         menuId = dto.menuId,
         deliveryInfo = dto.deliveryInfo.let {
@@ -44,8 +48,12 @@
                 mapper.toPrice(row.totalAmountForRow),
                 CartArticle(
                     a.id, a.name, a.info, mapper.toImageRatios(a.imageMap),
-                    a.extraGroups.map { g -> CartAddonGroup(g.name, g.addons.map { CartAddon(it.id, it.name, it.info, mapper.toPrice(it.amount)) }) },
-                    a.optionGroups.map { g -> CartAddonGroup(g.name, g.addons.map { CartAddon(it.id, it.name, it.info, mapper.toPrice(it.amount)) }) },
+                    a.extraGroups
+                        .filter { choices.groupsWithoutAddons || it.addons.isNotEmpty() }
+                        .map { g -> CartAddonGroup(g.name, g.addons.map { CartAddon(it.id, it.name, it.info, mapper.toPrice(it.amount)) }) },
+                    a.optionGroups
+                        .filter { choices.groupsWithoutAddons || it.addons.isNotEmpty() }
+                        .map { g -> CartAddonGroup(g.name, g.addons.map { CartAddon(it.id, it.name, it.info, mapper.toPrice(it.amount)) }) },
                     mapper.toPrice(a.unitPrice),
                     mapper.toPrice(a.priceIncludingAddons),
                 ),
@@ -58,15 +66,19 @@
             CartTipInfo(
                 tipAmount,
                 mapper.toPrice(tip.maxTipAmountAllowed),
-                tip.fixedTips.map { FixedTipOption(tipAmount.copy(cents = it.cents), it.option, it.sortOrder, it.valid) },
+                tip.fixedTips
+                    .filter { choices.invalidFixedTips || it.valid }
+                    .map { FixedTipOption(tipAmount.copy(cents = it.cents), it.option, it.sortOrder, it.valid) },
             )
         },
         message = dto.message,
         preparationTimeInMinutes = dto.preparationMinutes,
         preferredReady = PreferredReady(
-            dto.preferredReady.availableIntervalDates.map { d ->
-                AvailableDeliveryInterval(d.date, d.intervals.map { DeliveryInterval(it.slotTimeInMinutes, it.start, it.end) })
-            },
+            dto.preferredReady.availableIntervalDates
+                .filter { choices.datesWithoutIntervals || it.intervals.isNotEmpty() }
+                .map { d ->
+                    AvailableDeliveryInterval(d.date, d.intervals.map { DeliveryInterval(it.slotTimeInMinutes, it.start, it.end) })
+                },
             dto.preferredReady.time,
             dto.preferredReady.timeRequired,
         ),
@@ -81,4 +93,26 @@
 
     fun toPaymentSession(dto: InitiatePaymentResponse): PaymentSession =
         PaymentSession(dto.orderId, dto.providerOrderId, dto.redirectUrl, dto.redirectType, dto.paymentStatus)
+
+    /**
+     * Which entries the customer cannot act on [toCart] keeps.
+     * By default all of them stay, just as the server lists them.
+     */
+    class Choices(
+        /** Keep fixed tips that the server marks as not valid. */
+        val invalidFixedTips: Boolean = true,
+        /** Keep delivery dates that have no interval. */
+        val datesWithoutIntervals: Boolean = true,
+        /** Keep extra and option groups that have no add-on. */
+        val groupsWithoutAddons: Boolean = true,
+    ) {
+        companion object {
+            /** Keeps only what the customer can act on. */
+            val SELECTABLE = Choices(
+                invalidFixedTips = false,
+                datesWithoutIntervals = false,
+                groupsWithoutAddons = false,
+            )
+        }
+    }
 }
